The file-sharing screen presents itself as ready before it knows anything about the device. The switch is labelled "on" from the start, and if reading the status fails, the form stays usable, so pressing Complete can send a setting that was never based on the device's real one. Until the device has answered, the screen should show no status and accept no change or Complete. After a failed read it should try again when the user returns to it. The network menu should afterwards show the status that was actually sent.

The screen currently claims to know something it doesn't. In onViewCreated the switch gets its listener and then immediately the text of R.string.on, and the comment beside it admits that the label is only a starting value until the fetched status sets the switch. The checked position at that moment is whatever the layout gives it, so label and position needn't even agree.

That would be harmless if the answer always came. It doesn't have to: in getSambatting the callback asks the error handler for a message and simply returns when there is one. Nothing touches the switch, the content area or the Complete button on that path. The user is left with a form that looks loaded, and the class comment says Complete takes "on" or "off" from the switch. So after a failed read, Complete works from a position the device never reported.

There is a smaller mismatch in the good case too. When the status is "on", the callback calls setChecked(true) and shows llContent, but it leaves the label to onCheckedChanged. That listener only fires when the checked state really changes. If the switch already stands at off and the device says "off", setChecked(false) does nothing, the content is hidden, and the label still reads "on". I want label and content always derived from the same value, whether or not the listener fires.

So the form needs one piece of state: whether an answer has been read for the current views. I call it mStatusRead. While it is false the form is locked: no label, no password area, switch and Complete disabled. Cancel stays enabled, because leaving must always be possible. Once an answer arrives, the form is filled and unlocked in one step.

I considered closing the fragment when the read fails. That is shorter, but it takes the screen away while the error handler is probably still presenting its message, and it gives no second chance. A retry button would need a new resource and layout work in both the tablet and phone variants. Retrying whenever the screen is resumed needs neither, and it fits the usual cause, where the user goes off to fix the network and comes back.

That is why the read moves from the end of onViewCreated into onResume. The first display still reads once, since onResume follows view creation, and all the views are bound by then. Later resumes read again only while mStatusRead is false. After a successful read, coming back from another activity does nothing, so a switch the user has flipped but not yet confirmed is left alone. onViewCreated resets the flag, because freshly created views hold nothing from the device even if an earlier set did.

Reading on resume raises the question of two reads overlapping: the screen goes to the background while the first is pending, and the return starts a second. I could keep an in-flight flag, but if a callback never came, that flag would block every retry. Letting the first answer win is simpler. showReadStatus returns at once when mStatusRead is already true, so a late second answer can't overwrite what the user has changed in the meantime. Each read owns its own wait dialog and dismisses it in its own callback, so that part needs no coordination. Whether the device manager is happy with two status reads at once still has to be checked, though I see no reason in the query why it shouldn't be.

A status that is neither "on" nor "off" deserves a deliberate choice. Today it opens an error dialog with the text formatted in, and the form stays usable. I keep both. The device did answer, and setting a proper value may be the only way out of an odd state, so locking the form there would take something away. The switch keeps its position, but the label and password area now follow that position instead of a fixed starting label.

The check for a missing activity currently guards only that error-dialog branch. The new method fetches the label on every path, which needs an attached fragment, so the check has to sit at the top and cover all three cases. The order inside the method matters as well: the switch is set first, then the flag, then label and content, then the controls are enabled.

The last inaccuracy is on the sending side. On success, the text for MenuItem.FILE_SHARING is picked from switchFileSharing.isChecked() at the moment the answer is handled. What the device accepted is the status in the request, and that value is already a parameter of setSambaSetting. Choosing the text from it removes any dependence on what the switch does in between. The inner class has to capture the parameter, so I mark it final, which matches how the file treats waitDialog and response. The query itself keeps its keys and values.

Take a read that fails. Under the present lines the label says "on", the callback returns early, and Complete can still be pressed. Under the new lines the label is empty, llContent is GONE, and the switch and Complete are disabled; the callback returns just as early, and the next resume locks the form again and sends another read. If that one answers "off", the switch is unchecked, the label becomes the text of R.string.off, the password area stays hidden, and both controls are enabled.

For the menu text, suppose status "on" is sent and the switch somehow stands at off when the success is handled. The present lines write R.string.stg30_off into the menu although the device was told "on". The new lines write R.string.stg30_on. When the switch hasn't moved, both give the same text, so ordinary use sees no difference there.

onCheckedChanged keeps its job for the user's own flips. It shows the matching label and content through the shared helper and still passes the state to STG30DisplaySettingUtility. The helper doesn't make that call itself, so a status that matches the current position triggers it no more often than today. For callers nothing changes: the network fragment opens this screen with the no-argument constructor and hands over its device, and that keeps working as it is.

Tests should pin down the lock: before any answer, Complete and the switch are disabled and the label is empty; after an error they still are, and a resume issues a second query. An "on", an "off" and an unknown status should each unlock the form with label and content matching the switch, including when the position doesn't change. Two more cases are worth having: a second answer that arrives after the user has flipped the switch must leave it alone, and the menu text must follow the sent status even if the switch differs.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes a device's file-sharing state ("samba_launch") and its password. onViewCreated
- * sets up the views for tablet or phone, then getSambatting reads the current status with a
- * get_setup query and sets the switch to match. Pressing Complete takes "on" or "off" from the
+ * sets up the views for tablet or phone. As long as no status has been read for these views,
+ * onResume locks the form and getSambatting reads the current status with a get_setup query; the
+ * answer sets the switch and unlocks the form. Pressing Complete takes "on" or "off" from the
  * switch and checks the password when sharing is on. setSambaSetting then sends the status with an
  * encrypted password entry. On success the FILE_SHARING item in STG30NetworkContent is updated and
  * the fragment closes; on failure the password field is cleared.
@@ -73,6 +74,13 @@
 	private Switch switchFileSharing;
 	private Button btnCancel;
 	private Button btnComplete;
+
+	/**
+	 * True once the device has answered a status read for the current views. While it is false the
+	 * form is locked and every onResume starts a new read. Used on the UI thread only.
+	 */
+	private boolean mStatusRead;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,10 +130,9 @@
 		llContent = (LinearLayout) view.findViewById(R.id.llContent);
 		switchFileSharing = (Switch) view.findViewById(R.id.switchFileSharing);
 		// The listener is attached before getSambatting runs. When the response changes the
-		// checked state, onCheckedChanged also updates the content visibility and the label.
+		// checked state, onCheckedChanged also informs the display-setting utility.
+		// The label is left to onResume, which clears it until a status has been read.
 		switchFileSharing.setOnCheckedChangeListener(this);
-		// The label starts as "on" until the fetched status sets the switch.
-		switchFileSharing.setText(getString(R.string.on));
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
 		btnComplete = (Button) view.findViewById(R.id.btnComplete);
@@ -144,9 +151,20 @@
 		BackgroundColorUtility.SetColor(this, txtPassword, R.color.white_theme_text_color);
 		TextView txtSwitchFileSharing = (TextView) view.findViewById(R.id.txtSwitchFileSharing);
 		BackgroundColorUtility.SetColor(this, txtSwitchFileSharing, R.color.white_theme_text_color);
-		// The fetch comes last because its callback uses switchFileSharing and llContent, which
-		// are bound above.
-		getSambatting(mDevice);
+		// The views bound above hold nothing from the device yet, so onResume has to read the
+		// status, even if an earlier set of views was already filled.
+		mStatusRead = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first display always reads. A later return to the screen reads again only when no
+		// read has been answered so far, so changes the user has not confirmed yet are kept.
+		if (!mStatusRead) {
+			lockForm();
+			getSambatting(mDevice);
+		}
 	}
 
 	@Override
@@ -193,17 +211,61 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The password area is shown only while the switch is on. The display-setting utility and
-		// the switch label follow the same state.
-		if(isChecked)
+		// The password area, the switch label and the display-setting utility follow the same
+		// state.
+		showSharingState(isChecked);
+		STG30DisplaySettingUtility.TutoDisplaySettingChange(buttonView.getContext(), isChecked);
+	}
+
+	/**
+	 * Shows the password area only while sharing is on and labels the switch to match.
+	 */
+	private void showSharingState(boolean isOn) {
+		if(isOn) {
 			llContent.setVisibility(View.VISIBLE);
-		else
+			switchFileSharing.setText(getString(R.string.on));
+		} else {
 			llContent.setVisibility(View.GONE);
-		STG30DisplaySettingUtility.TutoDisplaySettingChange(buttonView.getContext(), isChecked);
-		if(isChecked)
-			switchFileSharing.setText(getString(R.string.on));
-		else
 			switchFileSharing.setText(getString(R.string.off));
+		}
+	}
+
+	/**
+	 * Shows no status and accepts no change while the status of the device is unknown. Cancel is
+	 * left alone so that the screen can always be closed.
+	 */
+	private void lockForm() {
+		llContent.setVisibility(View.GONE);
+		switchFileSharing.setText(null);
+		switchFileSharing.setEnabled(false);
+		btnComplete.setEnabled(false);
+	}
+
+	/**
+	 * Fills the form with the status the device answered and unlocks it. "on" and "off" set the
+	 * switch. Any other status opens an error dialog with that status text formatted into the
+	 * message and leaves the switch where it is, so that the user can still choose a valid one.
+	 */
+	private void showReadStatus(String status) {
+		// Reads can overlap when the screen is left and resumed. The first answer wins, because a
+		// later one could overwrite what the user has changed since.
+		if (mStatusRead || getActivity() == null) {
+			return;
+		}
+		if (status.equals("on")) {
+			switchFileSharing.setChecked(true);
+		} else if (status.equals("off")) {
+			switchFileSharing.setChecked(false);
+		} else {
+			SimpleDialog dialog = new SimpleDialog(getActivity(), getResources().getString(R.string.st_abnormal_err_msg, status), null);
+			dialog.show(getFragmentManager(), null);
+		}
+		mStatusRead = true;
+		// onCheckedChanged is not called when the switch already had this state, so the label and
+		// the password area are set here in any case.
+		showSharingState(switchFileSharing.isChecked());
+		switchFileSharing.setEnabled(true);
+		btnComplete.setEnabled(true);
 	}
 
 	@Override
@@ -225,7 +287,8 @@
 
 	/**
 	 * Runs only when a fragment manager exists. It shows a wait dialog, then asks for the
-	 * "samba_launch" setup with a get_setup query.
+	 * "samba_launch" setup with a get_setup query. The form is locked when this is called, and only
+	 * an answer from the device unlocks it.
 	 */
 	private void getSambatting(UpnpDevice mDevice) {
 		if (getFragmentManager() != null) {
@@ -244,6 +307,8 @@
 				// Untyped copy so the error handler accepts the status response
 				Pair rawInfo = new Pair<>(info.first, info.second);
 				G30ErrorHandler mErrorHandler = G30ErrorHandler.getInstance(getActivity(),rawInfo);
+				// After a failed read there is no status to show or to change, so the form stays
+				// locked and the next onResume reads again.
 				if(mErrorHandler.getErrorMessage() != null) {
 					return;
 				}
@@ -253,23 +318,7 @@
 				com.zennolor.avc.diga.techapp.st_g30.util.Util.runUIThread(STG30FileSharingFragment.this, new Runnable() {
 					@Override
 					public void run() {
-						// "on" checks the switch and shows the password area, and "off" does the
-						// reverse. Any other status opens an error dialog with that status text
-						// formatted into the message.
-						if (response.getStatus().equals("on")) {
-							switchFileSharing.setChecked(true);//on
-							llContent.setVisibility(View.VISIBLE);
-						} else if(response.getStatus().equals("off")) {
-							switchFileSharing.setChecked(false);//off
-							llContent.setVisibility(View.GONE);
-						}
-						else {
-							if(getActivity() == null){
-								return;
-							}
-							SimpleDialog dialog = new SimpleDialog(getActivity(), getResources().getString(R.string.st_abnormal_err_msg,response.getStatus()), null);
-							dialog.show(getFragmentManager(), null);
-						}
+						showReadStatus(response.getStatus());
 					}
 				});
 			}
@@ -281,8 +330,9 @@
 	 * Builds the keys cmd, type, status and "enc.bin" in that order, and "enc.bin" is always
 	 * present. It holds the AESCrypt-encrypted password, or "" when the password is null or empty:
 	 * for example, turning sharing off sends status "off" and the list [""].
-	 */
-	private void setSambaSetting(UpnpDevice mDevice, String status, String passwordIPC)
+	 * On success the network menu shows the status that was sent here.
+	 */
+	private void setSambaSetting(UpnpDevice mDevice, final String status, String passwordIPC)
 	{
 		if(getFragmentManager() != null) {
 			final WaitDialogFragment waitDialog = WaitDialogFragment.newInstance(false, G30DeviceManager.WAITING_DIALOG_TIMEOUT, this);
@@ -330,12 +380,12 @@
 
 					return;
 				}
-				// On success the network menu's FILE_SHARING text follows the switch state at that
-				// moment, and then this fragment is removed.
+				// On success the network menu's FILE_SHARING text follows the status that was sent,
+				// whatever the switch shows by now, and then this fragment is removed.
 				com.zennolor.avc.diga.techapp.st_g30.util.Util.runUIThread(STG30FileSharingFragment.this, new Runnable() {
 					@Override
 					public void run() {
-						if (switchFileSharing.isChecked()) {
+						if (status.equals("on")) {
 							STG30NetworkContent.editStateItem(STG30NetworkContent.MenuItem.FILE_SHARING, getString(R.string.stg30_on));
 						} else {
 							STG30NetworkContent.editStateItem(STG30NetworkContent.MenuItem.FILE_SHARING, getString(R.string.stg30_off));
